The plugins' tests can only exercise the happy path against the local web server that stands in for Discord and Modrinth. Every webhook post gets 204 and every other request gets 200 with the versions string. There is no way to see that the plugin asks for versions at all. There is also no way to check how the plugin behaves when either service is down or rejects the call. Tests need to make the web server answer with an error status, and to see which requests reached it, including requests that carry no body.

Today `startWeb` registers a single handler on "/" that splits on the request method. A POST has its body appended to `posts` and is answered with 204 and no body. Anything else gets the `versions` string with status 200. The only trace a test can inspect is `posts`. A version check, which is a GET, leaves nothing behind except whatever the plugin later prints. A test can therefore only infer indirectly that the update check ran, and it cannot tell which path or query the plugin used.

The larger gap is failure. Both fake services always succeed. The plugin's handling of a webhook that returns an error, or of a Modrinth lookup that fails, can never run under these tests. Yet that is exactly where a plugin tends to throw into the console or log "SEVERE". The Paper tests already assert the absence of "SEVERE" in the output, so an error-status scenario fits naturally beside them.

I want two things on the base class. The first is a `requests` list that records every request as its method, a space and its request URI, for example "GET /…" or "POST /…". The second is a `failure` field that tests can set to a status code. While it is not 0, every request is answered with that status and no body. I keep `failure` volatile and `requests` a CopyOnWriteArrayList for the same reason as `versions` and `posts`: the handler runs on the server's threads while the test thread reads and writes them.

I considered separate status fields for POSTs and GETs. Because the handler treats every path alike, that split would look like per-service control while really being per-method control. One switch matches how the stand-in works, and it keeps tests simple: set `failure`, provoke the plugin, await the output. A test that needs only one service down can still get that effect by ordering its steps around the switch.

The ordering inside the handler matters. The POST body is read and added to `posts` before any status is chosen. A failed webhook call therefore still shows up in `posts`, and existing checks like `posts.size() == 2` keep meaning "the plugin tried twice". The status is read once into a local, so a test flipping `failure` midway cannot produce mixed headers. With `failure` at its default 0, the branches reduce to exactly the old ones: 204 with length -1 for POST, and 200 with the versions bytes otherwise. All existing callers are unaffected.

Two examples make this concrete. Take a GET with `versions` at "[]". Under the current lines it returns 200 with the two bytes "[]" and leaves no trace. Under the new lines the answer is identical, and `requests` gains one "GET …" entry. Now take a POST of a webhook body with `failure` set to 503. Currently there is no way to produce anything but 204. With the change, the body still lands in `posts`, `requests` gains "POST …", and the plugin receives 503 with no body.

For convenience I add `countRequests(method, pathPrefix)`. It counts entries starting with the method, a space and the prefix, so a test can write `countRequests("GET", "/")` without building strings itself. Because the request URI includes the query, a prefix can pin down a query parameter too. The handler comment about "any path gets the same answer" needs to mention the failure override, and the class Javadoc should say that requests are recorded and that the server can be made to fail.

One edge case: the status is passed straight to `sendResponseHeaders`, so a test must use a real HTTP status. Setting 200 would yield a 200 with no body rather than the versions. That is documented by the field's comment, which says the answer has no body. `stopAll` needs no change, because the server is stopped regardless of `failure`, and each test gets a fresh instance with `failure` back at 0. A test built on this should set `failure` to something like 500, trigger a lock so the webhook posts, await the post in `posts`, and assert that the output contains no "SEVERE". A second test should assert that `countRequests("GET", "/")` becomes at least 1 after startup, which shows the update check ran.

@@ -23,14 +23,18 @@
 
 /**
  * Base of the plugins' tests: the packaged plugin jar (system property plugin.jar) in a server folder, a
- * local web server in place of Discord (posts recorded) and Modrinth (answers versions), and the output
- * of the stand-ins.
+ * local web server in place of Discord (posts recorded) and Modrinth (answers versions), which records
+ * every request and can be made to answer with an error status, and the output of the stand-ins.
  */
 public abstract class PluginTestBase {
     @TempDir
     protected Path folder;
     protected final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Method and request URI of every request the web server received, such as "POST /". */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected volatile String versions = "[]";
+    /** When not 0, the web server answers every request with this status and no body (posts are still recorded). */
+    protected volatile int failure;
     protected String webAddress;
     protected PaperStub paper;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -41,10 +45,18 @@
     void startWeb() throws Exception {
         web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Any path gets the same answer: a GET returns the versions string with 200 and no
-        // Content-Type, unlike Modrinth's API, which routes by path.
+        // Content-Type, unlike Modrinth's API, which routes by path. While failure is set, every
+        // request gets that status instead.
         web.createContext("/", exchange -> {
-            if (exchange.getRequestMethod().equals("POST")) {
+            String method = exchange.getRequestMethod();
+            requests.add(method + " " + exchange.getRequestURI());
+            if (method.equals("POST")) {
                 posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            int status = failure;
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (method.equals("POST")) {
                 exchange.sendResponseHeaders(204, -1);
             } else {
                 byte[] answer = versions.getBytes(StandardCharsets.UTF_8);
@@ -89,6 +101,12 @@
         return output().lines().filter(line -> line.contains(text)).count();
     }
 
+    /** Counts the requests received with the given method whose request URI starts with the prefix. */
+    protected long countRequests(String method, String pathPrefix) {
+        String start = method + " " + pathPrefix;
+        return requests.stream().filter(request -> request.startsWith(start)).count();
+    }
+
     /** Waits up to five seconds for the condition. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
